`Constraints` spells out each of its eight conditions three times: as a constructor parameter, as a property with no value, and as an assignment at the bottom of the class. Adding or renaming a condition means keeping all three in step, and a reader has to check that each value reaches its own property. The default `NONE` is just as hard to check, because it is a row of bare `false` and `-1` arguments. Each condition should be stated once, and `NONE` should show which condition each value belongs to. Existing callers and the values they read must not change.

`Constraints` takes eight constructor arguments that are plain parameters, not properties. The class body then declares eight `val`s with the same names and no initializers, and an `init` block at the end copies each parameter into its property. Nothing is computed or checked on the way, so the two later stages only repeat what the parameter list already says. The order also differs: the parameters start with `requiredNetworkType`, the declarations start with `contentTriggerMaxDelayMillis`, and the `init` block assigns `requiredNetworkType` last.

Today's assignments are all correct, so this is a maintenance problem and not a wrong result. The weak point is the types. Four of the values are `Boolean` and two are `Long`, so an assignment that took `requiresCharging` from `requiresDeviceIdle`, or the update delay from the maximum delay, would still compile. The compiler only notices a property that is never assigned. With eight hand-written copies, that kind of slip is easy to make when a condition is added.

Kotlin's direct answer is to declare the properties in the primary constructor. Putting `val` in front of each parameter makes the parameter and the property one thing, so there is no copy left to get wrong. The separate declarations, the comment explaining why they have no initializers, and the `init` block then have no purpose. The file header also has to change, because it says the values are assigned in the `init` block.

`NONE` has the same readability problem at the call site. It passes `1, false, false, false, false, -1, -1` and then `ImmutableEmptySet.INSTANCE`, and a reader has to count positions to know which `-1` is which delay. I pass these as named arguments, in the parameter order and with the same values. I write the two delays as `-1L` so that their type is visible as well; the integer literal `-1` already converts to the `Long` value -1 there, so the result is the same.

I considered a data class, since this is clearly a value holder. It would generate `copy` and component functions that nobody has asked for, and it would widen the public surface of a class that only needs its declarations tidied. Default values for the constructor parameters would shorten `NONE`, but they would also let a caller leave out a condition silently, whereas today every caller must decide on all eight. A builder would state every condition again in a second class, which is the repetition I want to remove.

Compatibility depends on the constructor's shape. The parameter names, types and order stay as they are, so both positional and named calls keep compiling. The properties keep their names, types and public read-only access, so Kotlin reads and the generated Java getters are unchanged. `NONE` keeps its `@JvmField`, so it is still a static field for Java code. The one difference I can think of is the order in which the backing fields are declared, which only reflection could observe, and reflection gives no ordering guarantee to rely on.

Take `Constraints(1, false, true, false, false, 500, 2000, triggers)` as an example. Under the present code the `init` block sets `requiresDeviceIdle` to `true`, `requiresCharging` to `false`, `contentTriggerUpdateDelayMillis` to 500 and `contentTriggerMaxDelayMillis` to 2000. With the constructor properties, the second, third, sixth and seventh arguments land in the same four properties with the same values. For `NONE`, both forms give a network type of 1, four `false` requirements, -1 for both delays and the shared empty set.

The set of triggers deserves a word. The present `init` block stores the reference it receives, and a constructor property does exactly the same. A caller that passes a mutable set and changes it afterwards therefore affects the instance just as it does now. Copying the set would be a separate decision with its own cost, and it would replace the `ImmutableEmptySet.INSTANCE` reference held by `NONE` with whatever the copy returns, so I leave that alone.

A test should build an instance in which neighbouring values of the same type differ, because a swap cannot show up otherwise. Distinct delays such as 500 and 2000 cover the two `Long`s, and setting one `Boolean` to `true` at a time covers the four requirements. A second test should read all eight properties of `NONE` and check that its trigger set is the same object as `ImmutableEmptySet.INSTANCE`. If Java code uses this class, compiling it is also a cheap check that the constructor and getters still match.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of conditions: a network type code, four boolean requirements, two
- * content-trigger delays and a set of ContentUriTrigger. The values are assigned once in the init
- * block. equals and hashCode both use all eight fields, so instances work as value keys. NONE is
+ * content-trigger delays and a set of ContentUriTrigger. Each one is a read-only constructor
+ * property. equals and hashCode both use all eight fields, so instances work as value keys. NONE is
  * the shared default instance.
  */
 package app.video.ui
@@ -10,31 +10,27 @@
 import app.collections.ImmutableEmptySet
 
 class Constraints(
-    requiredNetworkType: Int,
-    requiresCharging: Boolean,
-    requiresDeviceIdle: Boolean,
-    requiresBatteryNotLow: Boolean,
-    requiresStorageNotLow: Boolean,
-    contentTriggerUpdateDelayMillis: Long,
-    contentTriggerMaxDelayMillis: Long,
-    contentUriTriggers: Set<ContentUriTrigger>
+    val requiredNetworkType: Int,
+    val requiresCharging: Boolean,
+    val requiresDeviceIdle: Boolean,
+    val requiresBatteryNotLow: Boolean,
+    val requiresStorageNotLow: Boolean,
+    val contentTriggerUpdateDelayMillis: Long,
+    val contentTriggerMaxDelayMillis: Long,
+    val contentUriTriggers: Set<ContentUriTrigger>
 ) {
-    /**
-     * These are declared without initializers. The init block at the end assigns every one from
-     * the constructor parameters.
-     */
-    val contentTriggerMaxDelayMillis: Long
-    val contentTriggerUpdateDelayMillis: Long
-    val contentUriTriggers: Set<ContentUriTrigger>
-    val requiredNetworkType: Int
-    val requiresBatteryNotLow: Boolean
-    val requiresCharging: Boolean
-    val requiresDeviceIdle: Boolean
-    val requiresStorageNotLow: Boolean
-
     companion object {
         @JvmField
-        val NONE = Constraints(1, false, false, false, false, -1, -1, ImmutableEmptySet.INSTANCE)
+        val NONE = Constraints(
+            requiredNetworkType = 1,
+            requiresCharging = false,
+            requiresDeviceIdle = false,
+            requiresBatteryNotLow = false,
+            requiresStorageNotLow = false,
+            contentTriggerUpdateDelayMillis = -1L,
+            contentTriggerMaxDelayMillis = -1L,
+            contentUriTriggers = ImmutableEmptySet.INSTANCE
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,15 +59,4 @@
         val maxDelay = this.contentTriggerMaxDelayMillis
         return ((result * 31) + ((maxDelay ushr 32) xor maxDelay).toInt()) * 31 + this.contentUriTriggers.hashCode()
     }
-
-    init {
-        this.requiresCharging = requiresCharging
-        this.requiresDeviceIdle = requiresDeviceIdle
-        this.requiresBatteryNotLow = requiresBatteryNotLow
-        this.requiresStorageNotLow = requiresStorageNotLow
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
-        this.requiredNetworkType = requiredNetworkType
-    }
 }
